The chart model has no notion of a missing value. If a metric yields NaN or an infinity at one time, that value takes over the series' default maximum or minimum, and formatting it for the legend throws NumberFormatException, so one bad bucket can break the whole chart.

Treat non-finite values as gaps. Default legend values should ignore them, and a series with only gaps should behave like an empty one. Formatting a non-finite value should give a plain dash without a unit. Drawing code should be able to get the unbroken stretches of a line or band. Finite data must look exactly as it does today.

The weakness starts in the constructor defaults of DataSeries. Both max and min come straight from points, through maxOfOrNull and minOfOrNull over it.value. For Double selectors these functions return NaN as soon as one selected value is NaN, so a single bad point replaces the legend values of the whole series. An infinity does similar damage on one side only: positive infinity becomes the maximum and negative infinity the minimum. The fallback to 0.0 does not help, because it applies only when the list is empty.

The second half of the failure is in ValueFormatter.format. NaN is not equal to its own Math.rint result, so it falls to the else branch, where the BigDecimal constructor throws NumberFormatException. An infinity does equal its rounded self, but it fails the 1e15 limit and ends in the same constructor. The legend formats series.max and series.min, and the axis labels format range.max and range.min, so the exception surfaces while the UI is being built. A ratio whose divisor is zero is enough to produce such a value.

A concrete case shows the difference. Take a series with the values 60.0, NaN and 80.0 and the unit bpm. Today max and min are both NaN, and formatting either one throws. With the new defaults max is 80.0 and min is 60.0, which format as "80 bpm" and "60 bpm". If a caller formats NaN directly, it now gets a dash instead of an exception.

I want one definition of a missing value, and DataPoint is the right owner for it, because every series is made of these points. A hasValue field, set from value.isFinite(), covers NaN and both infinities. I prefer this to making value nullable: RecordPoint.java passes a plain double, and the export code reads it.value as a number, so a nullable type would push a change onto code that works. The constructor parameters of DataPoint stay as they are.

Another option is to drop the bad points when the series is built. That would cure the legend, but it would also lose the information that something is missing: a line drawn through the remaining points would join 60.0 to 80.0 as if the metric had been measured in between. So points keeps every entry, and only the default max and min filter on hasValue. An explicitly passed max or min is still taken as given, and the dash covers it if it is not finite.

For drawing, DataSeries gets a runs function that returns the stretches of neighbouring points that have values. In the example it gives two runs, one holding 60.0 and one holding 80.0. I make it a function rather than a field, so that a series which is never drawn as a line does not pay for the split. A run of one point has no line to draw, so the drawing code probably has to show it as a dot. That decision belongs to the drawing side, and the model only has to report the run faithfully.

The band needs the same treatment, but its test differs. A Segment carries yLow and yHigh, and an area can be filled only where both edges exist, so one non-finite edge already makes a gap. I call that field hasEdges, and SeriesBand gets its own runs function built on it. ChartPoint extends SeriesBand and inherits it. The band's points list stays complete, so code that walks it today sees the same segments. This also means that existing drawing code does not break the line or band at gaps until it asks for the runs.

Both runs functions share one private helper, splitAtGaps, which takes the presence test as a lambda. It walks one position past the end, so the last run is closed by the same code as the others. Leading, trailing and consecutive gaps produce no empty runs, because a run is stored only when the current index lies beyond its start. An empty list gives no runs, and a list without gaps gives exactly one run. The runs are subList views, so they copy no points.

A series made up only of gaps needs a deliberate choice. After filtering nothing is left, so max and min fall back to 0.0, the same result as for a series without any points. In the formatter the finiteness check comes first and returns the dash without the unit, since a unit beside a missing number says nothing. Finite values pass that check and reach the same rounding code as before, so their text does not change.

Tests should pin down max and min for a series with NaN in the middle, for one with an infinity at either end of the scale, for one with only gaps and for an empty one. For runs they should cover gaps at the start, at the end and next to each other, and a band segment with only one finite edge. For the formatter, NaN and both infinities should give the dash with and without a unit, while 80.0 with bpm still gives "80 bpm".

@@ -22,13 +22,21 @@
     @JvmField
     val time: Instant = timestamp
 
+    /** False for a gap: the metric has a time here but no usable value (NaN or infinite). */
+    @JvmField
+    val hasValue: Boolean = value.isFinite()
+
     /** The point's local date, the bar chart's group. */
     fun label(): LocalDate = timestamp.atZone(ZoneId.systemDefault()).toLocalDate()
 
     fun instant(): LocalDate = label()
 }
 
-/** One series of the chart: its points, optional low/high band, axis mode and legend values. */
+/**
+ * One series of the chart: its points, optional low/high band, axis mode and legend values.
+ * The points may contain gaps (DataPoint.hasValue is false); the default max and min leave them out,
+ * and a series of nothing but gaps gets the same max and min as an empty one.
+ */
 class DataSeries(
     @JvmField val label: String,
     @JvmField val unit: String?,
@@ -38,21 +46,47 @@
     @JvmField val scaleMode: AxisScaleMode = AxisScaleMode.AUTO,
     @JvmField val showMax: Boolean = true,
     @JvmField val showMin: Boolean = false,
-    @JvmField val max: Double = points.maxOfOrNull { it.value } ?: 0.0,
-    @JvmField val min: Double = points.minOfOrNull { it.value } ?: 0.0,
+    @JvmField val max: Double = points.filter { it.hasValue }.maxOfOrNull { it.value } ?: 0.0,
+    @JvmField val min: Double = points.filter { it.hasValue }.minOfOrNull { it.value } ?: 0.0,
 ) {
     @JvmField
     val lows: List<DataPoint>? = predictionLow
 
     @JvmField
     val highs: List<DataPoint>? = predictionHigh
+
+    /** The points cut at the gaps, in order: each run is one unbroken line, and none is empty. */
+    fun runs(): List<List<DataPoint>> = points.splitAtGaps { it.hasValue }
+}
+
+/**
+ * The stretches of neighbouring items that are present, in order.
+ * An item that is not present only ends a stretch; it is in none of them.
+ */
+private inline fun <T> List<T>.splitAtGaps(isPresent: (T) -> Boolean): List<List<T>> {
+    val runs = mutableListOf<List<T>>()
+    var start = 0
+    // One step past the end, so that the last run is closed like the others.
+    for (index in 0..size) {
+        if (index < size && isPresent(this[index])) continue
+        if (index > start) runs.add(subList(start, index))
+        start = index + 1
+    }
+    return runs
 }
 
 /** A band point: x and the flipped low and high y fractions. */
-class Segment(@JvmField val x: Float, @JvmField val yLow: Float, @JvmField val yHigh: Float)
+class Segment(@JvmField val x: Float, @JvmField val yLow: Float, @JvmField val yHigh: Float) {
+    /** False for a gap: without both edges there is no band to fill at this x. */
+    @JvmField
+    val hasEdges: Boolean = yLow.isFinite() && yHigh.isFinite()
+}
 
-/** A series' min/max band. */
-open class SeriesBand(@JvmField val points: List<Segment>)
+/** A series' min/max band; its points keep the gaps, its runs leave them out. */
+open class SeriesBand(@JvmField val points: List<Segment>) {
+    /** The band cut at the gaps, in order: each run is one area to fill, and none is empty. */
+    fun runs(): List<List<Segment>> = points.splitAtGaps { it.hasEdges }
+}
 
 /** The band as TimelineChart.getPoint returns it. */
 class ChartPoint(points: List<Segment>) : SeriesBand(points)
@@ -72,10 +106,13 @@
     }
 }
 
-/** A value with at most two decimals, and its unit after a space. */
+/** A value with at most two decimals, and its unit after a space; a dash alone for NaN or an infinity. */
 object ValueFormatter {
+    private const val NO_VALUE = "–"
+
     @JvmStatic
     fun format(value: Double, unit: String?): String {
+        if (!value.isFinite()) return NO_VALUE
         val text = if (value == Math.rint(value) && Math.abs(value) < 1e15) value.toLong().toString()
         else java.math.BigDecimal(value).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
         return if (unit.isNullOrBlank()) text else "$text $unit"
